Blurring an image that has transparent areas leaves a dark fringe where the visible part fades out. A white logo on a transparent background comes out with grey, dirty-looking edges, because fully transparent pixels are averaged in as if they were black paint. The blur should make such edges fainter without changing their colour, so that white fades out as white, whatever mix of opaque, translucent and transparent pixels the image holds. Fully opaque images must come out exactly as they do today, and the softness of the transparency itself should stay as it is.

The blur runs as two passes of `boxBlur`, rows first and then columns. For each output pixel the present code sums alpha, red, green and blue over the window separately and divides all four by `n`, the number of pixels in the window. That is right for alpha. It is wrong for colour, because the pixels carry colour that is not premultiplied: a half-transparent white still reads as 255 in every channel, and a fully transparent pixel normally reads as 0, which looks like black. Averaging those zeros in pulls the colour towards black, and alpha then drops as well, so transparency is counted twice.

The smallest case shows it. Take a row of two pixels, 0xFFFFFFFF and 0x00000000, with `r` equal to 1. Both windows cover both pixels, so `n` is 2, every channel sums to 255, and the result is 0x7F7F7F7F. The alpha of 127 is what I expect, but the colour has become mid grey. Drawn over a white page, that gives roughly 191 where it should give white. The second pass makes it worse, since it averages the already darkened colour with more transparent black.

The remedy is to weight each colour by its own alpha and divide by the alpha total rather than by the pixel count. In the same row, red becomes 255 * 255 = 65025, divided by an alpha total of 255, which is 255 again. The result is 0x7FFFFFFF: half as strong, still white. A translucent neighbour also gets its fair share. Opaque red beside 0x800000FF gives red 127 and blue 127 today; weighted, red is 65025 / 383 = 169 and blue is 32640 / 383 = 85, so the more visible pixel dominates, with alpha at 191 either way.

An alternative is to premultiply the whole array before the first pass and divide alpha back out after the second. That needs two more sweeps over the pixels, and with eight bits per channel it throws away colour precision exactly where alpha is low, which is where the fringe lives. Weighting inside the pass keeps the array format the same between passes, so the second pass can take the first one's output just as it does now. Within a column every row's window has the same width, so the two weighted passes still amount to one weighted square window, apart from integer rounding.

Opaque images must not shift by even one level, and they don't. When every alpha is 255, the weighted sum is 255 times the plain sum and the alpha total is 255 times `n`, so the integer division gives the same value. Red beside blue, both opaque, gives 0xFF7F007F before and after. Alpha itself is still `a / n`, so the shape of the fade is unchanged for every input.

Two edge cases need care. A window with only fully transparent pixels has an alpha total of zero, so the colour division has to be protected; zero is the natural answer, since nothing there is visible. The sums also grow, because each term can now reach 65025. An `int` would overflow once a window holds more than 33025 pixels, which is unlikely but was safe before, so the three colour sums become `long`. The alpha sum can stay an `int`. With `r` equal to 0, any pixel with some alpha is still copied exactly, while a fully transparent one becomes plain 0, and the comment on the window should say so.

`GlideImageLoader` passes a blur radius, a corner size and a view id to the constructor, and none of that changes. The disk cache key is built from radius, size and view id, and I leave it alone, so results with dark edges that are already cached probably remain until they are evicted.

A test should pin the white and transparent row, a mixed translucent pair, an all-transparent window that must not throw, and an opaque image compared with plain averages. A two-by-two image with one white corner is worth adding, because it checks that the colour is still 255 after both passes, with alpha at 63.

@@ -2,7 +2,8 @@
  * Glide BitmapTransformation that blurs a bitmap with a two-pass box blur and, when size is
  * positive, redraws the blurred bitmap with rounded corners. transform reads the pixels into an
  * int array and runs boxBlur along rows into a temp array, then along columns back into the first
- * array. It then writes the result into a pooled ARGB_8888 bitmap. equals, hashCode and
+ * array. Both passes weight colour by alpha, so transparent pixels thin the result without
+ * darkening it. The result is then written into a pooled ARGB_8888 bitmap. equals, hashCode and
  * updateDiskCacheKey give Glide its memory and disk cache keys, all built from radius, size and
  * viewId.
  */
@@ -73,7 +74,12 @@
         return result;
     }
 
-    /** One pass of a moving-average blur, along rows or along columns. */
+    /**
+     * One pass of a moving-average blur, along rows or along columns. Pixels come in as getPixels
+     * gives them, with colour not premultiplied by alpha, and a fully transparent one normally
+     * reads as 0, which is black. Red, green and blue are therefore averaged weighted by alpha, so
+     * a pixel lends colour only as far as it is visible; alpha itself is a plain average.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         // lines and length swap roles: horizontal walks height rows of width pixels, vertical
         // walks width columns of height pixels, while indexes stay row-major either way.
@@ -81,24 +87,38 @@
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                // Each term is a channel times its alpha, up to 255 * 255, so a very wide window
+                // could overflow an int.
+                long red = 0, g = 0, b = 0;
                 // The window is clipped at the edges and n counts the pixels actually summed, e.g.
-                // i=0 with r=2 averages k=0..2 with n=3 rather than 5; r=0 copies each pixel.
+                // i=0 with r=2 averages k=0..2 with n=3 rather than 5; r=0 copies each pixel,
+                // except that a fully transparent one becomes 0.
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
                     // An unsigned shift keeps the alpha byte positive; the other channels are
                     // masked after a signed shift.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     n++;
                 }
                 int index = horizontal ? line * width + i : i * width + line;
                 // Each channel average is at most 255, so the shifted values never overlap.
-                out[index] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                out[index] = ((a / n) << 24) | (colourMean(red, a) << 16)
+                        | (colourMean(g, a) << 8) | colourMean(b, a);
             }
         }
+    }
+
+    /**
+     * Divides a sum of channel times alpha by the sum of the alphas. A window that is transparent
+     * throughout has no colour to average and gives 0.
+     */
+    private static int colourMean(long weightedSum, int alphaSum) {
+        return alphaSum == 0 ? 0 : (int) (weightedSum / alphaSum);
     }
 
     @Override
